Every option change while the phone screen is alive queues two separate pieces of work on the screen's thread, one for the hud's compact state and one to invalidate the screen. When several options change in quick succession, the same refresh is repeated for each of them, although only the last state matters. A burst of option changes should cost the screen's thread a single refresh that uses the latest compact setting. Intermediate compact values within a burst no longer need to reach the hud. A lone change must still refresh the screen as it does today, and no change may be lost.

Today refreshListener does two things for each event that arrives before disposal. It calls applySettings, which reads GeneralOptions.isCompactHud() and posts an anonymous Callback that calls hud.setCompact, and then it posts a new InvalidateRunnable. So each option change costs two allocations and two posts to threadController, whatever the option was. Nothing checks whether an earlier refresh is still waiting in the queue.

Suppose five changes arrive before the screen's thread gets to its queue. The present lines post ten callbacks, which call hud.setCompact five times and invalidate five times. Only the last pair has a lasting effect, because the earlier ones are overwritten before anything can usefully be drawn. invalidate probably just marks the screen, but setCompact may do more work in the hud, and this is the thread that also has to lay out the screen. With the new lines the same five changes produce one post, one setCompact and one invalidate, and no new callback objects.

I fold the two callbacks into one RefreshTask that the screen creates once, and guard the post with an AtomicBoolean called refreshPending. The listener stores the compact value in pendingCompact first, then posts only if compareAndSet moves the flag from false to true. The task clears the flag first and reads pendingCompact afterwards. That order is what keeps changes from being lost. If a listener call finds the flag still set, the task has not cleared it yet, so it will read the value that was just stored. If the flag is already cleared, the listener posts the task again.

A simpler idea is to compare the new compact value with the previous one and skip the post when they match. That would be wrong here, because the listener also invalidates the screen for every option, and a change that has nothing to do with the compact hud can still alter the layout. A delay before refreshing would also merge bursts, but it would make a lone change slower. The pending flag adds no wait: the task is posted at once, and merging only happens while it is still queued.

The setting is still read on the thread that delivers the event, as applySettings does now, and not inside the task. I do not want to start reading the compact setting from the screen's thread as a side effect of a performance change. Since the value now crosses threads through a field instead of a captured local, pendingCompact has to be volatile. An atomic flag also means I need not assume that all events come from one thread.

applySettings stays as a separate path. The header comment says the compact setting is also applied once when the children are created, and that step should not gain an invalidate it does not have today. Both paths share applyCompact, so the disposed check exists in one place. RefreshTask calls invalidate even if the screen is disposed while the task waits, because InvalidateRunnable has no disposed check either, and I would rather leave teardown behaviour alone.

One difference can be observed. If the compact setting goes to true and back to false within one burst, the present lines call setCompact(true) and then setCompact(false), while the new lines call only setCompact(false). The final state is the same, and within the task setCompact still comes before invalidate. If threadController runs a post immediately when called from its own thread, nothing is merged, but the result is still correct because the flag is set before the post and cleared at the start of run. I still have to check that threadController accepts the same Callback instance again while it is running.

A test with a queue that is drained by hand would pin this down. Several events before draining should leave one queued task, and draining it should apply the most recent compact value and invalidate once. An event after draining should queue the task again, and so should one that arrives during setCompact, since the flag is already cleared by then. A last case should dispose the screen with a task queued and confirm that the hud is not touched.

@@ -1,7 +1,8 @@
 /*
  * Builds and lays out a phone heads-up display over the landscape view. createChildren makes the
  * controllers and adds their views to the hud container. It then posts work to the main thread
- * that applies the compact setting and subscribes refreshListener to option changes;
+ * that applies the compact setting and subscribes refreshListener to option changes, which folds
+ * a burst of changes into one refresh;
  * doBeforeChildrenDispose disposes the controllers and unsubscribes. doLayout stacks views from
  * top to bottom using three cursors: y for the main column, y2 for the right column, and bottomY,
  * which becomes the hud height and, in portrait, hudBottom. Several views are created lazily on
@@ -30,6 +31,7 @@
 import config.Config
 import n5.DebugLog
 import core.ThreadManager
+import java.util.concurrent.atomic.AtomicBoolean
 import locale.Localizer
 import app.controller.InspectorFolderController
 import options.AdOptions
@@ -61,22 +63,41 @@
   private var menuButton: Button? = null
 
   /**
-   * Invalidates the screen.
-   */
-  private class InvalidateRunnable(private val screen: AppPhoneScreen): Callback {
+   * Applies the latest compact setting and invalidates the screen. One instance serves every
+   * option change.
+   */
+  private inner class RefreshTask: Callback {
       public override fun run() {
-        screen.invalidate()
+        // Cleared before pendingCompact is read, so a change that arrives later posts again.
+        refreshPending.set(false)
+        applyCompact(pendingCompact)
+        invalidate()
       }
   }
 
   /**
-   * Fires on Options.read.onChange and is ignored after disposal. applySettings posts its own
-   * work, so the hud's compact state changes on a later tick, not inside this call.
+   * True while refreshTask is posted and has not started to run.
+   */
+  private val refreshPending = AtomicBoolean(false)
+
+  /**
+   * Written by refreshListener and read by refreshTask on threadController's thread.
+   */
+  @Volatile
+  private var pendingCompact = false
+
+  private val refreshTask = RefreshTask()
+
+  /**
+   * Fires on Options.read.onChange and is ignored after disposal. Changes that arrive while
+   * refreshTask is still waiting only update pendingCompact and share that one refresh.
    */
   private val refreshListener = EventListener<Event> {
     if (isDisposed) return@EventListener
-    applySettings()
-    threadController.post(InvalidateRunnable(this))
+    pendingCompact = GeneralOptions.isCompactHud()
+    if (refreshPending.compareAndSet(false, true)) {
+      threadController.post(refreshTask)
+    }
   }
   /**
    * Attached to menuButton.onAction, so the menu button triggers a wallpaper reload.
@@ -84,15 +105,22 @@
   private val settingsListener = SettingsListener(app)
 
   /**
-   * The compact flag is read on the calling thread and applied on threadController's thread. The
-   * disposed check stops a post that runs after teardown from touching the hud.
+   * Runs on threadController's thread. The disposed check stops a post that runs after teardown
+   * from touching the hud.
+   */
+  private fun applyCompact(compact: Boolean) {
+    if (isDisposed) return
+    hud.setCompact(compact)
+  }
+
+  /**
+   * The compact flag is read on the calling thread and applied on threadController's thread.
    */
   private fun applySettings() {
     val compact = GeneralOptions.isCompactHud()
     threadController.post(object : Callback {
       override fun run() {
-        if (isDisposed) return
-        hud.setCompact(compact)
+        applyCompact(compact)
       }
     })
   }
